The products screen always shows the same title, because the fragment takes it from `R.string.products_title` and a host has no way to influence it. A host that opens the screen from a more specific entry point, such as a section for cards or savings, cannot label it to match. Let a host choose the title when it creates the screen, as a string resource so that the text follows the device language. The choice must survive recreation of the fragment. Hosts that choose nothing must keep seeing today's title.

`onCreateView` passes `getString(R.string.products_title)` straight to `createComposeView`, so the title is fixed at compile time. Nothing at that point reads a value that belongs to this particular instance of the fragment. Two hosts that open the screen for different reasons therefore get the same heading, and the only ways around it today are to change the shared string for everyone or to copy the screen. The need is small: one optional input that replaces the resource id, with the current id as the fallback.

The input belongs in the fragment's `arguments`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter would break that recreation, and a plain property set by the host would be lost. `arguments` is saved and restored with the fragment. I also leave the title out of `ProductsViewModel`: it is fixed when the screen is opened, it does not change in response to user actions, and `createComposeView` receives it outside the composable lambda where `viewModel.state` is collected.

I store a string resource id rather than finished text. A `String` placed in the bundle would be resolved by the host in the language active at that moment, and it would remain in that language when the fragment is recreated after a locale change. With an id, `getString` runs inside `onCreateView`, so each new view resolves the text again. This also matches how the `Back` branch works, where `action.messageRes` travels as an id and becomes text only in the fragment. The cost is that a name which exists only at runtime, for example one sent by a server, cannot be used as the title. I accept that limit, because the title used today is a resource too.

The fallback has to cover three cases: `arguments` is null, the bundle exists but does not contain the key, and the key holds 0. `getInt` without an explicit default returns 0 for a missing key, and 0 is never a valid resource id. Filtering out 0 therefore handles the last two cases together, and the safe call on `arguments` handles the first. Passing `R.string.products_title` as the default of `getInt` would still let a stored 0 through to `getString`, which would then throw `Resources.NotFoundException`.

Take a host that calls `ProductsFragment()` with no arguments. At present the title is the text of `R.string.products_title`. With the new lookup `arguments` is null, the expression falls back to the same id, and the text is the same. Now take a host with a string resource `cards_title` whose text is "Cards". At present it has nowhere to pass that id and gets the standard title. With `ProductsFragment.newInstance(R.string.cards_title)` the id is read back from the bundle and `createComposeView` receives "Cards".

`newInstance` takes a required `titleRes`, because a host that is content with the usual title can keep using the plain constructor. The `@StringRes` annotation lets lint catch a colour id or an arbitrary number passed by mistake. I keep `ARG_TITLE_RES` public, since a host that declares its destinations in a navigation graph does not call `newInstance` and has to supply the argument by key. Whether this app opens the screen that way still has to be checked, but the public key costs little.

A test should pin down the fallback for null `arguments`, for a bundle that lacks the key and for a stored 0, all of which must give the text of `R.string.products_title`. It should also create the fragment through `newInstance`, recreate it, and check that the chosen title is still shown. A further case worth having recreates the fragment under another locale and expects the translated text, because that is the reason for storing an id.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solvevia.banking.base.web.webview.model.WebSsoMethod
@@ -22,6 +23,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.solvevia.banking.products.R
 
+/**
+ * The products screen.
+ *
+ * The title is the standard products title unless the host chooses another one, either through
+ * [newInstance] or by setting [ARG_TITLE_RES] in the fragment's arguments.
+ */
 class ProductsFragment : BaseFragment() {
     /**
      * Koin supplies a view model scoped to this fragment.
@@ -39,7 +46,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return createComposeView(requireContext(), getString(R.string.products_title)) { paddingValues, lazyListState ->
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 } ?: R.string.products_title
+        return createComposeView(requireContext(), getString(titleRes)) { paddingValues, lazyListState ->
             val state by viewModel.state.collectAsStateWithLifecycle()
             AppTheme {
                 ProductsContent(paddingValues, lazyListState, ::onAction, state)
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional string resource id that replaces the standard title. It is public
+         * for hosts that fill the arguments themselves, for example from a navigation graph.
+         */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /**
+         * Creates the screen with its own title.
+         *
+         * The resource id is stored instead of the text, so the title is resolved again in the
+         * current language whenever the view is recreated.
+         */
+        fun newInstance(@StringRes titleRes: Int): ProductsFragment {
+            return ProductsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
+        }
+    }
 }
